The step table already stores mileage and calories next to every step count, but nothing reads them back. The only readers return raw rows, carrying just the step count and the timestamp. They also mix in rows from every phone. Any screen that wants "today's totals" or a week of daily totals has to fetch rows, sum them itself and recompute distance and calories. Those recomputed numbers can drift from what was stored when each row was saved. I want per-day totals of steps, mileage and calories for the current user. They should be available for a single day and for each day across a date range, read from the stored values.

Right now the class writes one row per timestamp and phone. saveTimeStep computes `_mileage` with `BraceletProtocol.calcDistance` from the height, and `_calorie` with `calcCalories` from the weight, both at the moment of saving. Every reader then throws those two columns away. getTimeSteps and getTimeStepsByMac copy only `_step` into `setType` and `_time` into `setName` on a `WalkData`. Neither filters by `_phone`. The stored distance and calorie figures are effectively write-only.

Think of a consumer that wants a daily summary: total steps, total distance and total calories for the logged-in user. With the current methods it must call getTimeSteps and add up the `type` of every element. It has to accept that rows from other phones are included. Then it has to call the protocol helpers again with whatever height and weight are configured now. If the user changed their weight last week, the recomputed calories for last month are wrong. The per-row values saved at the time were right, but nobody can reach them.

So the need is a reader that aggregates the stored columns, scoped to the current phone the way saveTimeStep and deleteTimeSteps already are. Summing in SQL is the obvious route. SQLite does `sum(_step)`, `sum(_mileage)` and `sum(_calorie)` in one pass. `count(*)` tells me whether any rows existed. Grouping by `date(_time)` gives per-day buckets over a range without any date arithmetic in Java. The timestamps come in as text like `today + " " + hour + ":00:00"`, which is the form `date()` and `datetime()` already parse in every existing query.

I considered extending `WalkData` to carry mileage and calories and returning those from new list methods. But `WalkData` lives elsewhere and its current use of `type` for steps and `name` for the timestamp is already a stretch. Piling more meaning onto it would spread the confusion. A small nested value class that holds the date, steps, mileage, calories and record count is clearer. It also keeps the change inside this class. I make it a public static nested class with final fields and plain getters. The constructor stays package-private, so only classes in this package can build instances.

There are two entry points. The single-day one, getDaySummary(date), always returns an object, never null. An aggregate query without GROUP BY always yields exactly one row. When no rows match, `count(*)` is 0 and the sums are NULL. I check the record count and, when it is zero, return a summary with zero totals instead of reading NULL columns. The range one, getDaySummaries(startDate, endDate), returns one summary per day that actually has rows for the current phone, ordered by `_day`. Days without data are omitted rather than padded with zeros. Padding would need calendar iteration in Java. The caller knows its own range and can fill gaps itself if it wants to draw empty bars.

Both queries share the same select list, so I put it in one `SUMMARY_COLUMNS` constant next to the fields. The columns are aliased: `_day`, `_steps`, `_mileage`, `_calorie`, `_records`. That way a private readSummary(cursor, date) can pull them by name with `getColumnIndex`, as the other readers do. Reusing `_mileage` and `_calorie` as aliases is harmless. Inside `sum(...)` they still refer to the table columns, and the result set only exposes the aliases. Mileage and calories are read with `getDouble`, which works whatever numeric type the protocol helpers produce.

The range needs the same widening every existing method does by hand. The start day becomes `00:00:00` and the end day becomes `23:59:59`. With a third and fourth copy of those string concatenations coming, I introduce two private static helpers, dayStart and dayEnd. I switch all the existing queries to them: getTimeSteps, both queries in getTimeStepsByMac, and both the check and the delete in deleteTimeSteps. The produced strings are identical to today's, so those methods return and delete exactly what they did. The point is that the summaries and the row readers cannot disagree about where a day begins and ends.

Here is one example. Say the current phone saved `2020-05-01 09:00:00` with 300 steps and `2020-05-01 10:00:00` with 200 steps. Another phone saved `2020-05-01 11:00:00` with 1000 steps. Today getTimeSteps("2020-05-01") returns three `WalkData` objects with types 300, 200 and 1000, and there is no way to get at mileage or calories. With the new code, getDaySummary("2020-05-01") returns steps 500 and records 2. Its mileage and calorie are the sums of the two stored `_mileage` and `_calorie` values for the current phone. The other phone's row is excluded by `_phone = ?`. getTimeSteps itself still returns the same three elements.

A second example covers a range and a gap. Suppose the current phone has rows on 2020-05-01 and 2020-05-03 but none on 2020-05-02. Then getDaySummaries("2020-05-01", "2020-05-03") returns two summaries, dated `2020-05-01` and `2020-05-03`, in that order. The date in each comes from `date(_time)` in the grouped row. getDaySummary("2020-05-02") returns a summary dated `2020-05-02` with zero steps, zero mileage, zero calories and zero records.

There are a few edge cases. If startDate is after endDate, the `between` condition matches nothing and the list is empty, which seems the honest answer. For the single-day query I pass the requested date into the summary rather than reading a date back. A non-grouped column in an aggregate query has no well-defined value when there are no rows. If some rows ever had a NULL `_mileage`, `sum` skips them, so the total only covers rows that have a value. Since saveTimeStep always fills both columns, that should not happen for rows written by this class.

One subtlety is worth documenting on the value class. Because the totals come from stored columns, they reflect the height and weight in effect when each row was saved, not the current settings. That is the behaviour I want, and it is the reason not to recompute. saveTimeStep also overwrites a row's values whenever the same timestamp is saved again. So a summary always reflects the latest step count for each hour, computed with the body data current at that later save.

Nothing existing changes signature or result. saveTimeStep is untouched, and deleteTimeSteps still deletes the same rows under the same condition. The widening of the date into a range is the same strings, just built in one place. The header comment gains a sentence describing the summaries. The comments on the existing readers stay true, since they still ignore the phone.

A test should pin down several things. The single-day summary must sum steps and count records only for the current phone. An empty day must give all zeros and a non-null object. Re-saving an hour must replace that hour's contribution rather than adding to it. Over a range, days without rows must be absent and the rest ordered ascending, and a row at `23:59:59` on the end day must be included while one at `00:00:00` on the following day must not. It is also worth checking that getTimeSteps and deleteTimeSteps behave exactly as before after moving to the shared day-boundary helpers.

@@ -4,7 +4,8 @@
  * and phone, computing mileage and calories from height and weight. The readers pull one day's
  * rows as WalkData, either as a flat list or grouped by MAC, and deleteTimeSteps clears a day for
  * the current phone. A day arrives as a plain date string and is widened to the range 00:00:00
- * through 23:59:59.
+ * through 23:59:59. Day summaries total the stored steps, mileage and calories of the current
+ * phone, either for one day or for each day of a date range.
  */
 package com.telvitor.ble_bracelet_sim.database;
 
@@ -25,6 +26,9 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     private SettingsStore userInfo;
+
+    private static final String SUMMARY_COLUMNS = "date(_time) as _day, sum(_step) as _steps,"
+            + " sum(_mileage) as _mileage, sum(_calorie) as _calorie, count(*) as _records";
 
     public TimeStepDatabase(Context context)
     {
@@ -73,7 +77,7 @@
         List<WalkData> stepsList = new ArrayList<WalkData>();
         Cursor cursor = database.rawQuery("select * from table_time_step where" + " (datetime(_time) between datetime(?) and datetime(?))"
                 + " order by datetime(_time) asc",
-                new String[]{date + " 00:00:00", date + " 23:59:59"});
+                new String[]{dayStart(date), dayEnd(date)});
         while (cursor.moveToNext())
         {
             WalkData walkData = new WalkData();
@@ -97,7 +101,7 @@
 
         Cursor cursor = database.rawQuery("select distinct _mac from table_time_step where datetime(_time) between datetime(?) and datetime(?)"
                 + " order by datetime(_time) asc",
-                new String[]{date + " 00:00:00", date + " 23:59:59"});
+                new String[]{dayStart(date), dayEnd(date)});
 
         while (cursor.moveToNext()) {
 
@@ -108,7 +112,7 @@
             // is closed before the next MAC is read.
             Cursor subCursor = database.rawQuery("select * from table_time_step where" + " (datetime(_time) between datetime(?) and datetime(?))"
                     + " AND _mac = ? order by datetime(_time) asc",
-                    new String[]{date + " 00:00:00", date + " 23:59:59", String.valueOf(mac)});
+                    new String[]{dayStart(date), dayEnd(date), String.valueOf(mac)});
 
             while (subCursor.moveToNext()) {
                 WalkData walkData = new WalkData();
@@ -132,15 +136,63 @@
 
         Cursor cursor = database.rawQuery("select _id from table_time_step where (datetime(_time) between datetime(?) and datetime(?))"
                 + " and _phone = ?",
-                new String[]{date + " 00:00:00", date + " 23:59:59", String.valueOf(userInfo.getUserPhoneNumber())});
+                new String[]{dayStart(date), dayEnd(date), String.valueOf(userInfo.getUserPhoneNumber())});
         if(cursor.moveToFirst()) {
 
             database.execSQL("delete from table_time_step where" + " (datetime(_time) between datetime(?) and datetime(?))"
                     + " and _phone = ?",
-                    new Object[]{date + " 00:00:00", date + " 23:59:59", String.valueOf(userInfo.getUserPhoneNumber())});
-        }
-
-        cursor.close();
+                    new Object[]{dayStart(date), dayEnd(date), String.valueOf(userInfo.getUserPhoneNumber())});
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Sums the current phone's rows for the day. A day without rows gives a summary whose totals
+     * and record count are all zero, so the result is never null.
+     */
+    public DaySummary getDaySummary(String date) {
+
+        DaySummary summary = new DaySummary(date, 0, 0, 0, 0);
+        Cursor cursor = database.rawQuery("select " + SUMMARY_COLUMNS + " from table_time_step where"
+                + " (datetime(_time) between datetime(?) and datetime(?)) and _phone = ?",
+                new String[]{dayStart(date), dayEnd(date), String.valueOf(userInfo.getUserPhoneNumber())});
+        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("_records")) > 0)
+        {
+            summary = readSummary(cursor, date);
+        }
+        cursor.close();
+
+        return summary;
+    }
+
+    /**
+     * Returns one summary per day from startDate through endDate on which the current phone has
+     * rows, ordered by date. Days without rows are left out rather than reported as zero.
+     */
+    public List<DaySummary> getDaySummaries(String startDate, String endDate) {
+
+        List<DaySummary> summaries = new ArrayList<DaySummary>();
+        Cursor cursor = database.rawQuery("select " + SUMMARY_COLUMNS + " from table_time_step where"
+                + " (datetime(_time) between datetime(?) and datetime(?)) and _phone = ?"
+                + " group by date(_time) order by _day asc",
+                new String[]{dayStart(startDate), dayEnd(endDate), String.valueOf(userInfo.getUserPhoneNumber())});
+        while (cursor.moveToNext())
+        {
+            summaries.add(readSummary(cursor, cursor.getString(cursor.getColumnIndex("_day"))));
+        }
+        cursor.close();
+
+        return summaries;
+    }
+
+    private DaySummary readSummary(Cursor cursor, String date)
+    {
+        return new DaySummary(date,
+                cursor.getInt(cursor.getColumnIndex("_steps")),
+                cursor.getDouble(cursor.getColumnIndex("_mileage")),
+                cursor.getDouble(cursor.getColumnIndex("_calorie")),
+                cursor.getInt(cursor.getColumnIndex("_records")));
     }
 
     /**
@@ -150,4 +202,61 @@
     {
         database.close();
     }
+
+    private static String dayStart(String date)
+    {
+        return date + " 00:00:00";
+    }
+
+    private static String dayEnd(String date)
+    {
+        return date + " 23:59:59";
+    }
+
+    /**
+     * Totals for one day of the current phone's rows. Mileage and calories are summed from the
+     * stored columns, so they reflect the height and weight in effect when each row was saved.
+     */
+    public static class DaySummary
+    {
+        private final String date;
+        private final int steps;
+        private final double mileage;
+        private final double calorie;
+        private final int records;
+
+        DaySummary(String date, int steps, double mileage, double calorie, int records)
+        {
+            this.date = date;
+            this.steps = steps;
+            this.mileage = mileage;
+            this.calorie = calorie;
+            this.records = records;
+        }
+
+        public String getDate()
+        {
+            return date;
+        }
+
+        public int getSteps()
+        {
+            return steps;
+        }
+
+        public double getMileage()
+        {
+            return mileage;
+        }
+
+        public double getCalorie()
+        {
+            return calorie;
+        }
+
+        public int getRecords()
+        {
+            return records;
+        }
+    }
 }
